The GUI test base can only hand back the first component of a given type inside a panel. Panels with several text fields or tables leave a test unable to reach the second or third one without walking the component tree itself. Tests should be able to get every component of a type in a predictable order, pick one by its position, or pick one by the name set on it. Asking for a position that does not exist should fail with a clear message. The existing first-match lookup must keep returning exactly what it returns today.

The base class already has a small component finder next to its database helpers. The wizard and panel tests use it to reach a JTextField or a JTable inside a panel's component, set a path and drive the wizard on. The finder searches depth first in component order. When a child matches it returns that child at once. Otherwise it goes into the child if it is a Container, and it returns null when nothing matches. That serves a panel with exactly one field of the wanted type. It cannot reach anything after the first match.

This is the gap. A panel with a folder field and a second field, such as a name or a filter, gives a test no way to reach the second one. The test would have to copy the recursion into itself, or count getComponents() by hand, and both break quietly when the layout gains a wrapper panel. The finder is already the shared place for this, so it is the place to extend.

I want three ways in. One returns every matching component as a list. One returns the match at a given position. One returns the first match whose Component.getName() equals a given name. Position is the quick option when a test knows the layout. Name is the robust option when the panel under test calls setName on its fields. The list lets a test assert how many fields a panel has.

For the order I keep the one the existing finder already uses, a pre-order walk in getComponents() order. A private recursive collector walks every child. It adds the child when type.isInstance(c) holds and, if a name is given, when the name matches. Then it goes into the child if it is a Container. The existing finder stops at a matching child without looking inside it. The collector does look inside, but it adds the parent before the parent's descendants, so the first element of the list is always what the existing finder returns. I say that in the doc comment so nobody has to reason it out again.

I leave the existing two-argument find untouched. I could have rewritten it as "the collector, then element zero", but that would walk the whole tree where it now stops early. It would also put every current caller behind new code for no gain. Keeping it as it is means each existing call gets exactly what it gets today.

Take a panel holding an inner JPanel with field A, followed directly by field B. The two-argument find returns A today and still does. findAll returns [A, B]. find with index 0 gives A and index 1 gives B. Index 2 throws an AssertionError with the message "No JTextField at index 2, only 2 found". If B has the name "target", find with "target" returns B, and find with "other" returns null.

The two lookups fail differently on purpose. The name lookup returns null like the existing finder, so a test can assert that a named field is absent. An index beyond the list, or a negative one, is almost always a mistake in the test's picture of the layout. I throw an AssertionError rather than let List.get throw an IndexOutOfBoundsException. JUnit reports an AssertionError as a failure, and the message names the type, the index asked for and how many were found, so a layout change shows up as a readable failure. AssertionError is in the standard library, so no new import is needed. List, ArrayList, Component and Container are already imported.

The overloads are find(Container, Class, int) and find(Container, Class, String). They cannot clash with each other or with the two-argument version. A literal null as the third argument can only bind to the String version, and it behaves exactly like the two-argument find, because the collector treats a null name as "any name". Existing calls with two arguments resolve as before.

There are a few edge cases. Searching for a container type such as JPanel can match nested panels. findAll then lists the outer panel first and the inner ones after it, which is the order a reader expects. A component whose getName() is null never matches a non-null name, because the comparison is name.equals(c.getName()). Components that are plain AWT leaves, not Containers, are still tested for a match but not entered. This mirrors the existing check.

The comments have to follow. The file's header comment describes the class as database setup plus song storage, so it gains a sentence about the component lookups. The class Javadoc gets the same. The existing find's doc comment says "the first component of the type". That stays true, but I add that the other lookups share its order.

A test of the base itself should pin down a few things. Build the inner-panel layout above, then check that findAll's first element is the same object the two-argument find returns. Check that index 1 reaches the field after the nested panel. Check that an index past the end fails with an AssertionError carrying the count. Check that the name lookup finds a named field in either position and returns null for an unknown name.

@@ -4,7 +4,9 @@
  * container after the class. Subclasses write small UTF-8 files with file, wrap them as song
  * resources with their detected MIME type, and store songs through the song handler found in
  * DbManager's band manager. The database stays open for the whole class, so songs stored by one
- * test are still there in later tests of the same class.
+ * test are still there in later tests of the same class. Subclasses also reach components inside
+ * panels with find and findAll: the first of a type, all of a type, the one at a position, or the
+ * first with a given component name, all in the same depth-first order.
  */
 package org.talrorex.partyband.gui;
 
@@ -29,7 +31,8 @@
 import org.talrorex.partyband.importer.api.IImporterServices;
 
 /**
- * Opens the program's database through DbManager in a temporary home, and stores songs in it.
+ * Opens the program's database through DbManager in a temporary home, stores songs in it, and
+ * finds components inside panels.
  */
 public abstract class DbTestCase {
 
@@ -81,7 +84,10 @@
         return song;
     }
 
-    /** The first component of the type inside the container. */
+    /**
+     * The first component of the type inside the container. The other finders below walk the
+     * components in the same order, so their first match is always this one.
+     */
     protected static <T extends Component> T find(Container container, Class<T> type) {
         // Searches depth first in component order: a matching child is returned before its own
         // children are searched, and null comes back when nothing matches.
@@ -98,4 +104,51 @@
         }
         return null;
     }
+
+    /**
+     * Every component of the type inside the container, in the same depth-first order that find
+     * uses, so the first element is what find returns. The list is empty when nothing matches.
+     */
+    protected static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(container, type, null, found);
+        return found;
+    }
+
+    /**
+     * The component of the type at the index, counting from zero in the order of findAll. An index
+     * outside the matches fails the test with a message that says how many were found.
+     */
+    protected static <T extends Component> T find(Container container, Class<T> type, int index) {
+        List<T> found = findAll(container, type);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No " + type.getSimpleName() + " at index " + index + ", only "
+                    + found.size() + " found");
+        }
+        return found.get(index);
+    }
+
+    /**
+     * The first component of the type whose name, as set with setName, equals the name, or null
+     * when none has it. A null name matches any component, as the two-argument find does.
+     */
+    protected static <T extends Component> T find(Container container, Class<T> type, String name) {
+        List<T> found = new ArrayList<T>();
+        collect(container, type, name, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static <T extends Component> void collect(Container container, Class<T> type, String name,
+            List<T> found) {
+        // A matching child is added before its own children are searched, so a matching container
+        // comes ahead of the matches inside it.
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c) && (name == null || name.equals(c.getName()))) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, name, found);
+            }
+        }
+    }
 }
